In MaintenanceAverageIntervalFragment, the rule for when a distribution can be shown is spread over repeated null checks, a forced non-null access and two separate visibility assignments. Make that decision once, so it is easier to read and change safely. What the screen shows must stay the same.

Today initView hides emptyView, asks isDataEmpty() whether there is anything to draw, and if not makes emptyView visible again and returns. If there is data, it unwraps averageIntervalDistribution a second time with ?.let, although isDataEmpty() has already ruled out null. The helper is also heavier than its meaning: after the == null test fails, the != null test is always true, and the !! is needed only because the field is a mutable property that the compiler cannot smart-cast. So one question, whether there is a valid distribution, is answered in several places that have to agree.

I want a single local value that is either a distribution whose isValid flag is true or null. Applying takeIf to the nullable field gives exactly that, with one read of the field and no !!. The visibility of emptyView and the drawing block can then both follow from that value. Simplifying only the boolean inside isDataEmpty() would be a smaller step, but initView would still need its second unwrapping, because a Boolean result does not carry the non-null distribution with it. With the local value in place the helper has no purpose left, and as it is private, it can go.

The visibility must still be assigned on every pass, not only in the empty case, because updateData can supply valid data after an empty state. Take a null field: the present lines set GONE, then VISIBLE, and return. The new lines set VISIBLE once and skip the let block. A distribution with isValid false ends the same way. With isValid true and an averageInterval of 12000, both forms leave emptyView at GONE and pass 12000 to setAverageText and the ranges to updateBarCharts.

In the empty case the average text and the chart are left untouched, as they are now. A test should pin down null, invalid and valid data, plus a change from invalid to valid through updateData, after which emptyView must be GONE.

@@ -55,15 +55,12 @@
     }
 
     override fun initView(view: View) {
-        // The empty view is reset to hidden first, so a later updateData call with valid data
-        // clears an earlier empty state.
-        binding.emptyView.visibility = View.GONE
-        if(isDataEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-            return
-        }
+        // A distribution whose isValid flag is false counts as missing. The visibility is set on
+        // every pass, so a later updateData call with valid data clears an earlier empty state.
+        val validDistribution = averageIntervalDistribution?.takeIf { it.isValid }
+        binding.emptyView.visibility = if (validDistribution == null) View.VISIBLE else View.GONE
 
-        averageIntervalDistribution?.let { averageIntervalData ->
+        validDistribution?.let { averageIntervalData ->
             setAverageText(averageIntervalData.averageInterval, averageIntervalData.intervalType)
             updateBarCharts(averageIntervalData.ranges)
         }
@@ -74,12 +71,6 @@
         // MilavoString.comma("12000") followed by "km"; any other type, including null, gets no
         // unit.
         binding.averageValue.text = MilavoString.comma(averageInterval.toString()) + (if (intervalType == "mileage") "km" else "")
-    }
-
-    private fun isDataEmpty(): Boolean {
-        // True when there is no distribution at all or when its isValid flag is false.
-        return averageIntervalDistribution == null
-                || (averageIntervalDistribution != null && !averageIntervalDistribution!!.isValid)
     }
 
     private fun updateBarCharts(allDistributions: List<DistributionRange>) {
